The color mode of this text view (default, light or dark) can only be chosen in XML. Code that builds or reuses views cannot switch a label to its light or dark variant later. Even in DEFAULT mode, a color chosen by name keeps the variant picked when it was applied. If the device night mode changes while the view stays alive, the color does not follow. The mode should be readable and changeable from code, and the right variant should be shown again. A plain color set afterwards must not be undone by this.

Today `colorMode` is a package-private field on the view. `applyAttributes` sets it once from the `btlnColorMode` attribute, before the XML color is applied, so the first call to `setTextColor(String)` sees it. After that nothing touches it. The enum `ColorMode` is package-private as well, so code in other packages cannot even name a mode. Callers in the app package, such as the date and time picker views, hold these views in fields. They can set a style or a color by name, but there is no way to say "show this one in its dark variant" without inflating a new view.

The second half of the gap is in `setTextColor(String)`. It looks up the theme colors for the name and, under DEFAULT, picks `getDarkColor()` or `getLightColor()` from `DeviceUtils.getNightMode(getContext())` at that moment. It hands the resulting int to `super.setTextColor` and forgets the name. The field comment says DEFAULT follows the device night mode, but that is only true at the instant the color is set. If the hosting activity handles the ui mode change itself and the view survives, the text keeps the old variant. The same holds for the resource fallback, which resolves `btln_` plus the name through `ResourcesCompat.getColor` against the configuration of that moment.

So the view needs to remember which name its visible color came from. Then it can resolve that name again when the mode changes, either because a caller picks another mode or because the configuration changes under DEFAULT. The existing `colorName` field looks like the obvious place, but it does something else. It is only set by the XML attribute and `setTextColorRes`, and `applyStyle` uses it to decide whether a text style may overwrite the color. Storing every `setTextColor(String)` call there would change when a later `setTextStyle` wins over a color. No one has asked for that. I keep a separate field, `appliedColorName`, that means one thing only: the color shown right now came from this name.

That field must be exact about when it holds a name. In `setTextColor(String)` I set it only where a color really gets applied. That is inside the theme-color branch, and in the fallback when `getIdentifier` returns something other than 0. When the fallback finds nothing, the current color is kept, and whatever the field held before stays valid for that color.

For clearing, I override `setTextColor(int)` and `setTextColor(ColorStateList)` so that they drop the name and then call super. Any plain color a caller sets then replaces the named one. A later mode change will not bring the old name back over it. The calls inside this class that go to `super.setTextColor` directly do not pass through these overrides, so they do not clear the name by accident. `applyStyle` calls `this.setTextColor(textStyleInfo.getColor())`, which now goes through the override. That is intended: when the style provides the color, the name no longer describes what is shown. `setTextAppearance` probably applies an appearance color through the ColorStateList setter, which clears the name the same way, and that also matches what is on screen. The one branch in `setTextColorRes` that applies a resource without a name uses `super`, so there I clear the field by hand.

One subtlety comes with overriding a setter that the superclass constructor probably calls. The override runs before this class's field initialisers. `appliedColorName` has no initialiser, so the null written there stays null, and `colorMode` keeps its `DEFAULT` initialiser because the override never touches it. Overload resolution at existing call sites is unchanged too. An int or a ColorStateList still selects the same overload as before, and a String still selects the named variant.

With the name remembered, the new public surface is small. `ColorMode` becomes public and gains a comment pointing out that its order is the XML mapping. The comment in `applyAttributes` already warns about reordering, so the two agree. `getColorMode()` returns the field. `setColorMode(ColorMode)` stores the mode and resolves the remembered name again through `setTextColor(String)`. Re-running that method keeps the precedence of theme colors over resources, and keeps the switch over DEFAULT, LIGHT and DARK, in one place instead of copying them. A null mode is stored as DEFAULT, because otherwise the switch in `setTextColor(String)` would throw on the next named color. I do not return early when the mode is unchanged. Setting DEFAULT again is a cheap way for a caller to refresh the variant after the night mode changed.

For the device side I override `onConfigurationChanged`. After calling super, it resolves the name again only when the mode is DEFAULT, since LIGHT and DARK do not depend on the device setting. This relies on `DeviceUtils.getNightMode(getContext())` reading the updated configuration at that point, which is probably how it works since it takes the context. That still has to be checked on a device that keeps the activity across a night mode switch.

I deliberately leave text style colors out of this. When no name is remembered, the color came from `applyStyle` or from a plain setter. Calling `applyStyle` again on a mode change would also reset the text size and the typeface, undoing any size a caller set later. Its `resolve` call also takes the device night mode rather than the color mode, so calling it again would not honour LIGHT or DARK anyway. Making styles mode-aware is a separate piece of work.

Two worked examples. Take a view declared with `btlnTextColor` pointing at `btln_primary`, where "primary" is a registered theme color, default mode, device in day mode. Today it shows the light primary color, and nothing in code can make it show the dark one. With the change, `setColorMode(ColorMode.DARK)` sets `colorMode` to DARK. It then calls `setTextColor("primary")` again and shows `getDarkColor()`. Switching back to DEFAULT shows the light color again while the device is in day mode. Second, a caller runs `setTextColor("primary")`, then `setTextColor(0xFF000000)`, then `setColorMode(ColorMode.DARK)`. The int setter cleared the remembered name, so the mode change applies nothing and the text stays black, which is what that caller last asked for.

The javadoc of `setTextColor(String)` gains a sentence saying the name is kept and applied again on a mode change. The field comment on `colorMode` now says the mode can also be changed with `setColorMode`. Both stay true of the new lines. Nothing about XML parsing changes: the attribute is read the same way, and values keep their meanings 0, 1 and 2 for DEFAULT, DARK and LIGHT.

Tests should pin the following. A named theme color switches between its light and dark values as the mode goes DEFAULT, DARK, LIGHT. A plain int or ColorStateList set afterwards survives a mode change. A name that resolves to neither a theme color nor a resource leaves the field as it was. `setColorMode(null)` reads back as DEFAULT. A style applied after a named color, which overwrites it, is not undone by a mode change. Simulating a configuration change under LIGHT leaves the color alone, and under DEFAULT it follows the night mode.

@@ -1,6 +1,8 @@
 package com.peltatec.btln_framework.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,7 +26,14 @@
     String styleName;
     String colorName;
     /**
+     * The name last given to setTextColor(String), while the shown color still comes from it.
+     * It is cleared when a plain color is set, and is used to pick the variant again when the
+     * color mode or the device night mode changes.
+     */
+    String appliedColorName;
+    /**
      * DEFAULT follows the device night mode, while LIGHT and DARK always use that variant.
+     * It is read from XML and can be changed later with setColorMode.
      */
     ColorMode colorMode = ColorMode.DEFAULT;
 
@@ -75,8 +84,57 @@
         }
     }
 
-    enum ColorMode {
+    /**
+     * Which variant of a theme color is used. The order is the XML value mapping,
+     * see applyAttributes.
+     */
+    public enum ColorMode {
         DEFAULT, DARK, LIGHT
+    }
+
+    /**
+     * Returns the color mode used to pick the light or dark variant of theme colors.
+     */
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * To change the color mode of this TextView at runtime.
+     * A color that was set by name is applied again in the variant of the new mode.
+     * A null mode is taken as DEFAULT.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode != null ? colorMode : ColorMode.DEFAULT;
+        reapplyColorName();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only DEFAULT depends on the device night mode, LIGHT and DARK stay as they are.
+        if (colorMode == ColorMode.DEFAULT) {
+            reapplyColorName();
+        }
+    }
+
+    private void reapplyColorName() {
+        if (appliedColorName != null) {
+            setTextColor(appliedColorName);
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        // A plain color replaces the named one, so a mode change must not bring the name back.
+        appliedColorName = null;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        appliedColorName = null;
+        super.setTextColor(colors);
     }
 
     void applyStyle() {
@@ -106,11 +164,13 @@
      * The text color is looked up by the given colorName, which is a name and not a resource;
      * the variant used depends on the color mode. If no such color is found, the color
      * resource named "btln_" + colorName is used, if it exists.
+     * When a color is applied, the name is kept and applied again when the color mode changes.
      */
     public void setTextColor(String colorName){
         // A theme color wins over a color resource of the same name.
         if (TextStyles.getThemeColors(colorName) != null) {
             ThemeColors themeColors = TextStyles.getThemeColors(colorName);
+            appliedColorName = colorName;
             switch (colorMode) {
                 case DEFAULT:
                     if(DeviceUtils.getNightMode(getContext()) == DeviceUtils.NightMode.ON){
@@ -131,8 +191,10 @@
             // The fallback turns "primary" into "btln_primary". getIdentifier returns 0 when no
             // such color exists, and the current color is then kept.
             int resource = getResources().getIdentifier("btln_"+colorName,"color", getContext().getPackageName());
-            if(resource != 0)
+            if(resource != 0) {
                 super.setTextColor(ResourcesCompat.getColor(getResources(), resource, null));
+                appliedColorName = colorName;
+            }
         }
     }
 
@@ -149,6 +211,7 @@
                 colorName = colorName.replaceFirst("btln_", "");
                 setTextColor(colorName);
             } else {
+                appliedColorName = null;
                 super.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
             }
         } catch (Exception ex) {
